The confirmation screen shown after a demo class request loads its message from a raw resource and displays it, but nothing lets the user pass it on. Someone who wants to forward the details to a friend or keep them in a notes or messaging app has to copy them by hand. The screen's options menu should also offer to share the displayed message as plain text through the platform's standard share chooser. The offer should appear only when a message was actually loaded. The existing buttons and the home and disclaimer menu entries must keep working as they do now.

The activity already does the hard part of this. In onCreate it opens R.raw.free_demo_message, turns it into a String with inputStreamToString, and hands that String to the TextView. Once setText has run, though, the String is dropped. The only copy left lives inside the view. The options menu built in onCreateOptionsMenu inflates R.menu.menu_emergente and attaches fixed intents to the home and disclaimer items, and that is all it can do. So the gap is simple: the message reaches the screen and nowhere else.

To share it, I need the text after onCreate has finished. I'll keep it in a private field, messageText, set right after helpText.setText(strFile), inside the same try block. That position matters. The comment above it says the whole file is read before setText, so a failed read leaves the view unchanged. With the assignment placed after setText, a failed read also leaves messageText null. The view and the field never disagree, and null means "nothing loaded". The menu can use that to decide whether to offer sharing. I could read the text back from the TextView with getText, but it's cleaner to keep the exact String that came from the resource.

For the menu entry I looked at two routes the code already suggests. The existing items use setIntent. I could do the same, adding an item and giving it a chooser intent directly in onCreateOptionsMenu. That is short, but if no app can take a plain-text share, the resulting ActivityNotFoundException is thrown somewhere I can't handle it. The other route is to give the item an id and handle it in onOptionsItemSelected. That lets me catch the exception, log it the way onCreate logs its failures (the "Mobile App." tag and Log.e with the throwable), and show a short Toast so the tap doesn't just fail silently. I'm taking the second route.

The item is added with menu.add and a constant id, MENU_SHARE_ID, set to Menu.FIRST + 100. The ids from the inflated resource are generated R.id values, which are probably large, so a small offset from Menu.FIRST won't collide with them. Adding the item in code rather than in the menu resource also leaves menu_emergente as it is. That resource is probably shared with other screens, which should not suddenly gain a share entry.

onOptionsItemSelected needs care because the home and disclaimer items rely on the platform's default handling. The platform starts an item's intent only when onOptionsItemSelected returns false. My override returns true only for MENU_SHARE_ID and passes everything else to super.onOptionsItemSelected. The base implementation returns false for these items, so their attached intents still fire as before. I'll put a short comment there so nobody later "simplifies" it into returning true everywhere.

Deciding when to offer the item comes down to one check, hasShareableMessage. It requires messageText to be non-null and non-blank after trim. A null field covers a failed load. An empty stream gives an empty String from inputStreamToString, because the loop never appends anything. A resource holding only blank lines gives something like "  \n", which trims to nothing. In all three cases the menu simply has no share entry. onCreateOptionsMenu runs after onCreate, so the field is already settled when the check runs. shareMessage repeats the check before building the intent, which costs nothing and keeps the method safe if it's ever called from somewhere else.

The text being shared needs one adjustment. inputStreamToString appends "\n" after every line, including the last, as its own comment says. Sending that verbatim would leave a stray newline at the end of every shared message. A small helper, messageForSharing, strips trailing "\n" characters and leaves everything else alone: inner line breaks, leading text and non-ASCII characters decoded as UTF-8. For a resource containing "a\r\nb", the current code produces "a\nb\n" and displays it, and nothing else happens. With the change the display is still "a\nb\n", and the share intent carries "a\nb". For a resource containing "Thanks!\n\n", the display gets "Thanks!\n\n" as today, and the shared text is "Thanks!".

The intent itself is the standard form: Intent.ACTION_SEND, type "text/plain", the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share message". Going through the chooser means the user picks the target app every time rather than being sent to a remembered default. The activity doesn't name or favour any particular app. I'm not adding a subject extra, because the resource already carries whatever wording the screen shows, and inventing a subject line would put text into outgoing messages that nobody has reviewed.

This needs three new imports: android.content.ActivityNotFoundException for the catch, android.view.MenuItem for the override's parameter, and android.widget.Toast for the user-facing notice. All three are platform classes in packages the file already uses. The header comment lists what the screen offers and says the buttons only start other activities or open fixed web addresses. It has to mention the new share option, or it becomes inaccurate. The inputStreamToString contract stays as it is: same signature, same closing of both reader and stream, same trailing newline. Anything else relying on its output is unaffected.

Several things stay as they are. The six buttons and their listeners are untouched. The error path in onCreate still logs "InputStreamToString failure" and leaves the layout text in place. onCreateOptionsMenu still inflates the same resource, still sets the same two intents, and still returns true. Tests that start this activity by class, as the screen tests do, should launch it exactly as before. The only change they would notice is one extra menu item when the resource loads.

A test should pin down four things. First, after a normal start the options menu contains an item with the share id, and selecting it fires an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT equal to the resource contents without the trailing newline. Second, selecting the home or disclaimer item still starts MainActivity or AboutUsActivity, which proves the super call preserves default handling. Third, if the test setup can feed an empty or unreadable resource, the share item is absent. Fourth, where no activity can handle the chooser, selection does not crash and returns true. How much of this the existing test harness can drive still has to be checked; it probably supports inspecting menus and started intents.

@@ -1,23 +1,28 @@
 /*
  * Shows a confirmation screen whose body text is loaded from a raw resource, with a home button,
- * social buttons, two web links and the shared options menu. onCreate opens the resource stream
+ * social buttons, two web links and the shared options menu, plus a share entry in that menu when
+ * a message was loaded. onCreate opens the resource stream
  * and passes it to inputStreamToString, which reads it as UTF-8 and closes it; the result replaces
  * the text view's contents. If anything in that step throws, the error is logged and the view
  * keeps its layout text. The buttons only start other activities or open fixed web addresses.
+ * The share entry sends the loaded text as plain text through the platform's chooser.
  */
 package com.dramevel.ajujitsu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +30,12 @@
 import java.io.InputStreamReader;
 
 public class DemoClassRequestSentActivity extends Activity {
+	
+	// Menu id for the share entry; kept clear of the ids inflated from the menu resource.
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+	
+	// Confirmation text as loaded from the raw resource; stays null if loading failed.
+	private String messageText = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +55,8 @@
 			// unchanged rather than partly filled.
 			String strFile = inputStreamToString(iFile);
 	        helpText.setText(strFile);
+	        // Kept so the options menu can offer to share the same text; a failed read leaves it null.
+	        messageText = strFile;
 		} catch (Exception e) {
 			Log.e("Mobile App.", "InputStreamToString failure", e);
 		} 
@@ -98,6 +111,25 @@
 
 	}		
         
+	/**
+	 * True when a message was loaded and holds more than whitespace.
+	 */
+	private boolean hasShareableMessage() {
+		return messageText != null && messageText.trim().length() > 0;
+	}
+	
+	/**
+	 * The loaded text without the trailing newlines that inputStreamToString adds,
+	 * so "a\nb\n" is shared as "a\nb".
+	 */
+	private String messageForSharing() {
+		String text = messageText;
+		while (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
 	/**
 	 * Rebuilds the text with "\n" after every line, so line endings are normalised and an empty
 	 * stream gives an empty string. It closes both the reader and the given stream, so the caller
@@ -132,9 +164,41 @@
     	// Launch onject (this) - Launched object
     	menu.findItem(R.id.home_menu_item).setIntent(new Intent(this, MainActivity.class));
     	menu.findItem(R.id.disclaimer_menu_item).setIntent(new Intent(this, AboutUsActivity.class));
+    	// Only offer sharing when there is some message text to send.
+    	if (hasShareableMessage()) {
+    		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share message");
+    	}
     	// Returning true makes the inflated menu show.
     	return true;
     }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SHARE_ID) {
+    		shareMessage();
+    		return true;
+    	}
+    	// Home and disclaimer carry their own intents, which the platform starts when this returns false.
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Offers the loaded message as plain text through the platform's share chooser.
+     */
+    private void shareMessage() {
+    	if (!hasShareableMessage()) {
+    		return;
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_TEXT, messageForSharing());
+    	try {
+    		startActivity(Intent.createChooser(send, "Share message"));
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("Mobile App.", "No app available to share the message", e);
+    		Toast.makeText(this, "No app available to share the message", Toast.LENGTH_SHORT).show();
+    	}
+    }
     	
 	
 }
